On the split screen, if no preview frame can be decoded at the chosen split time, the app crashes instead of letting the user carry on. The screen should stay open, say which second of the segment has no picture, and leave the split point usable.

The background step asks the retriever for a frame at frameTime and passes whatever comes back straight to bitmapCache.put. MediaMetadataRetriever.getFrameAtTime is documented to return null when it cannot produce a frame, which can happen with a damaged stretch of video or an unsupported codec. LruCache.put rejects null values with a NullPointerException. Since that is thrown inside doInBackground, it takes the whole app down. A missing still picture is a small loss, because the split time itself is still perfectly valid.

I only cache a frame that exists and let null travel on as the result, so onPostExecute becomes the one place that reports the failure on the main thread. Caching a placeholder bitmap would also avoid the exception, but it would hide the problem and make a failed time look like a success on every later visit. Leaving it uncached means the same time is decoded again if the user returns to it. Closing the screen would be too harsh, since another split point may well decode.

Take startPosition 10000 and a split 15000 ms into the segment, so frameTime is 25000. If the retriever gives null there, the present code calls put(25000, null) and crashes. With the new lines nothing is stored, the segment and play rate are still handed to videoView, and a toast names second 15. I report the time relative to the segment, not 25, because the user picks the split within the segment. If a bitmap does come back at 25000, it is cached and shown as it is now.

In the failure case I skip setFrameAtTime, as I have not confirmed that it accepts null. The background call stays for both cases: a BitmapDrawable around a null bitmap draws nothing, so the picture of an earlier split point does not linger there. A test should pin down that a null frame leaves the cache without an entry for that time, that setFrameAtTime is not called, that the message carries the relative second, and that a later successful decode at the same time shows its frame.

@@ -359,8 +359,12 @@
         protected Bitmap doInBackground(Integer... params) {
             if(cachedFrame == null){
                 Bitmap bitmap = retriever.getFrameAtTime(1000L * frameTime);
-                // Cached under the same key that onPreExecute looked up.
-                bitmapCache.put(frameTime, bitmap);
+                // The retriever gives null when it cannot decode a frame, and the cache rejects
+                // null values; a failed time stays uncached so that it can be tried again.
+                if(bitmap != null){
+                    // Cached under the same key that onPreExecute looked up.
+                    bitmapCache.put(frameTime, bitmap);
+                }
                 return bitmap;
             }else{
                 return cachedFrame;
@@ -372,7 +376,14 @@
             frameBitmap = result;
             videoView.setSingleSegment(segmentInfo);
             videoView.setPlayRate(segmentInfo.getSpeed());
-            videoView.setFrameAtTime(result);
+            if(result != null){
+                videoView.setFrameAtTime(result);
+            }else{
+                // Only the still picture is missing, so the split can go on. The empty drawable
+                // set below clears the picture of an earlier split point.
+                int splitSecond = (frameTime-startPosition)/1000;
+                Toast.makeText(getApplicationContext(), "无法读取第"+splitSecond+"秒处的画面，请移动分割点重试", Toast.LENGTH_SHORT).show();
+            }
 
             videoView.setButtonPlayContainerBackground(new BitmapDrawable(result));
             // Runs after the preview has taken the left half; from here segmentInfo describes the
